The achievement map built at login depends on the order in which the "achList" keys are iterated, and that order is not fixed. When a key that is not a String turns up, every entry after it is silently dropped. When two entries report the same achievement id, whichever comes last wins, even if it carries a lower level. Either way a user can log in with missing or downgraded achievements.

Every valid entry should be read regardless of key order. For a repeated id, the user should keep the highest level reported.

Today getUserAchievements walks `object.keySet()` and handles each String key by pulling the nested SFSObject and reading `achId` and `achLevel`. The pair goes into the map if the remote proxy knows the id in game scope, or, while the remote proxy has no data, if the local list finds it. The trouble sits in the else branch. The first key that is not a String makes the method `return userAchList` on the spot, so the scan stops there.

Because the loop already tests `key instanceof String`, non-String keys are evidently expected in this object. Stopping at the first one would be harmless only if such keys always came last, but keySet promises no order. What the user ends up with therefore depends on where that odd key happens to land in the iteration. The cause is plain: one unusable entry aborts the whole scan when it should only be passed over itself.

A second order dependency is smaller but has the same root. Each accepted entry is written with a plain `put`. If two String keys carry the same `achId`, the level stored is whichever entry came later in iteration order. That can leave a user at level 3 of an achievement that another entry reports at level 5. Levels only grow, so the sensible answer for a repeated id is the highest level seen, and that answer does not depend on order.

Take an achList holding "a" with achId 7 and achLevel 3, a key that is not a String, and "b" with achId 9 and achLevel 1. Assume the remote proxy knows both ids. If keySet yields the odd key after "a" and before "b", the present code returns {7=3}. If it yields it last, the result is {7=3, 9=1}. After the fix the odd key is skipped with `continue`, and the result is {7=3, 9=1} in every order. For a second case, take "a" with 7/3 and "b" with 7/5. Today that gives 7->5 or 7->3 depending on order. After the fix it always gives 7->5.

I keep skipping non-String keys rather than trying to read them some other way. The only lookup this method uses is `getObj` with a String key. Guessing how a non-String key might be resolved would rest on behaviour I have not checked. Skipping them fixes the defect, which is losing the entries after them, and leaves the treatment of the odd entry itself as it is.

To keep the loop readable I move the membership test into a small private method, isAchievementKnown. It returns true when `doesAchievementExistInGameScope(achId)` holds, or when `!hasData()` holds and `achListVO.findById(achId) != null`. This is the same pair of conditions as before, joined by an or. The only visible difference is that the pair is no longer written twice when both tests pass, which never changed the resulting map anyway. When the remote test passes, the local lookup is skipped by short-circuiting. That lookup only feeds a boolean, so nothing observable is lost. The original fallback comment moves along with that condition.

The write itself goes through putHighestLevel. It stores the level only when nothing is stored yet for that id or the stored level is lower. Equal levels leave the entry untouched, which is the same result. Since the map holds Integer values, a null from `get` means "absent", and the comparison unboxes only after that check. The method's return type, its javadoc'd meaning and the null-`achList` path giving an empty map all stay the same, so handleData still passes the result straight to `setAchievements`.

Several comments must follow the code, or they become false. The header comment of the class should say that the filter reads every entry whatever the key order. The javadoc of getUserAchievements should say the value is the highest level reported for an id. The explanatory block at the top of the method currently says "the same pair is simply written twice", and that no longer holds. The comment in the old else branch, about the first non-String key ending the scan, goes away with the branch.

Edge cases. An empty achList still gives an empty map. An achList made entirely of non-String keys now also gives an empty map after a full scan, instead of returning at the first key. The remote/local fallback is unchanged: when the remote proxy has data, only ids it knows in game scope are kept. Ids the catalogs reject never reach putHighestLevel, so a rejected duplicate cannot overwrite or lower an accepted one.

A test should pin three things down. First, feed an achList with a non-String key placed before a valid String entry, and assert that the valid entry is still in the map. Second, feed two entries with the same id and levels 3 and 5, in both iteration orders, and assert 5 both times. Third, with the remote proxy empty, assert that an id found only in the local AchievementsVO is kept and one absent from it is dropped, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds the logged-in user's GameUserVO from a successful login message and installs it in
  * GameUserProxy. Numeric fields arrive as strings and are parsed one by one, and the "achList"
- * object is filtered against the achievement catalog by getUserAchievements. Once the proxy holds
- * the new data, the current available money is sent as a "funnel_analytics" notification of type
- * "ga_enter_coins".
+ * object is filtered against the achievement catalog by getUserAchievements, which reads every
+ * entry whatever order its keys come in. Once the proxy holds the new data, the current available
+ * money is sent as a "funnel_analytics" notification of type "ga_enter_coins".
  */
 package com.melvizo.common.controller.gameserver.messages.extension;
 
@@ -69,8 +69,8 @@
 
     
     /**
-     * @return Map<Integer, Integer>  Key - achievement id, value - achievement
-     *         level.
+     * @return Map<Integer, Integer>  Key - achievement id, value - the highest
+     *         achievement level reported for that id.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Integer> getUserAchievements(final SFSObject object, AchievementsVO achListVO) {
@@ -78,7 +78,8 @@
         // Each entry of object is an SFSObject holding achId and achLevel. An entry is kept when
         // the remote proxy knows the id in game scope, or, while the remote proxy has no data,
         // when the local list finds it. For example, an entry with achId 7 and achLevel 3 yields 7
-        // -> 3 if either test passes; if both pass, the same pair is simply written twice.
+        // -> 3 if either test passes. When several kept entries carry the same id, the highest
+        // level wins, so entries 7 -> 3 and 7 -> 5 give 7 -> 5 in any key order.
         final AchievementsRemoteProxy achievementsRemoteProxy = (AchievementsRemoteProxy) getFacade()
                 .retrieveProxy("ach_remote_proxy");
 
@@ -87,32 +88,51 @@
         // A null "achList" gives an empty map.
         if (object != null) {
             for (Object key : object.keySet()) {
-                if (key instanceof String) {
+                if (!(key instanceof String)) {
+                    // A key that is not a String cannot be read with getObj. Only that entry is
+                    // skipped; the keys after it are still read, since keySet has no fixed order.
+                    continue;
+                }
 
-                    SFSObject achObj = object.getObj((String) key);
+                SFSObject achObj = object.getObj((String) key);
 
-                    final int achId = (int) achObj.getNumber("achId");
-                    final int achLvl = (int) achObj.getNumber("achLevel");
+                final int achId = (int) achObj.getNumber("achId");
+                final int achLvl = (int) achObj.getNumber("achLevel");
 
-                    if (achievementsRemoteProxy.doesAchievementExistInGameScope(achId)) {
-                        userAchList.put(achId, achLvl);
-                    }
-
-                    // when the remote achievements are missing, fall back to
-                    // the local achievement list:
-                    if (!achievementsRemoteProxy.hasData() && achListVO.findById(achId) != null) {
-                        userAchList.put(achId, achLvl);
-                    }
-
-                } else {
-                    // The first key that is not a String ends the scan, and only the pairs
-                    // gathered so far are returned.
-                    return userAchList;
+                if (isAchievementKnown(achId, achievementsRemoteProxy, achListVO)) {
+                    putHighestLevel(userAchList, achId, achLvl);
                 }
             }
         }
 
         return userAchList;
+    }
+
+    /**
+     * @return true when the remote proxy knows the id in game scope, or, while the remote proxy
+     *         has no data, when the local achievement list finds it.
+     */
+    private boolean isAchievementKnown(final int achId,
+            final AchievementsRemoteProxy achievementsRemoteProxy, final AchievementsVO achListVO) {
+        if (achievementsRemoteProxy.doesAchievementExistInGameScope(achId)) {
+            return true;
+        }
+
+        // when the remote achievements are missing, fall back to
+        // the local achievement list:
+        return !achievementsRemoteProxy.hasData() && achListVO.findById(achId) != null;
+    }
+
+    /**
+     * Stores achLvl for achId unless a level at least as high is already stored for it, so that
+     * several entries with the same id give the same result in any key order.
+     */
+    private void putHighestLevel(final Map<Integer, Integer> userAchList, final int achId,
+            final int achLvl) {
+        final Integer storedLvl = userAchList.get(achId);
+        if (storedLvl == null || storedLvl < achLvl) {
+            userAchList.put(achId, achLvl);
+        }
     }
 
     @SuppressWarnings("unused")
